The account-and-security tests only cover the trade password for an account that has none, so the change screen is reached only right after setting one in the same session. An account that already has a trade password when it signs in is never tested. A regression there, or a refused code that still overwrites the stored trade password, would go unnoticed. Add coverage for that account.

The trade password test signs in account 1, which has no trade password. It sets one, calls refreshUser so the account screen picks up the new value, and only then reaches the "修改交易密码" row and the SMS-code change screen. So the change flow is only exercised on a user record that the test itself has just written. The class javadoc describes account 2 as holding trade password 654321 from the start, yet no test signs in account 2. The case where a signed-in account already has a trade password, which is the common one for real users, is left uncovered.

I want a test that signs in account 2 and expects the row to read "修改交易密码" with no refresh step. It then changes 654321 to a new value through the code screen. A wrong code should give the "验证码错误" toast, as the existing test already expects for account 1. The existing test never checks what a refused code does to the server record, though, and that is the sharper point. After the wrong-code toast I assert that payPassword on account 2 still equals "654321". Only after that does the test type the real code and wait for payPassword to become "246810". A server or client that applied the new password before validating the code would pass the current test but fail this one.

I could fold account 2 into the existing trade password test, but that test is already long and follows one account through set and change. A separate test keeps each starting state readable and keeps a failure easy to place. The new test needs the same "pick a code that cannot match" trick as the two existing flows, which inline the expression "000000".equals(code) ? "111111" : "000000". I add a small instance helper, wrongCode, next to passwords so the new test states its intent. It is an instance method rather than a static one because it reads the server rule field. I leave the existing inline expressions as they are, so no current check changes.

Take two examples. If the server's last code for 13800000002 is "482913", wrongCode returns "000000". If it is "000000", it returns "111111". Either way the first submit is refused and the stored value stays "654321". Typing server.smsCode("13800000002") afterwards then gives "246810".

The wait for smsCode to be non-null comes before wrongCode is called, so the helper never compares against a missing code. Even if it did, a null code would yield "000000", which still cannot match. The assertion on "654321" runs after the toast has been awaited, by which point the refused request has returned. The new password, 246810, is six digits and passes the local six-digit rule, so the refusal can only come from the code.

@@ -62,6 +62,14 @@
         type(screen, R.id.et_newpassword, newPassword);
         type(screen, R.id.et_confirmpassword, confirm);
         click(screen, R.id.tv_confirm);
+    }
+
+    /**
+     * A six-digit code that cannot match the one the server last sent to the phone: 111111 when
+     * the server's code is 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -181,6 +189,27 @@
     }
 
     @Test
+    public void accountWithTradePasswordChangesItWithoutSettingFirst() {
+        // Account 2 starts with trade password 654321, so the row offers the change at once.
+        server.signIn(2);
+        Activity account = account();
+        awaitText(account, "修改交易密码");
+        click(account, R.id.rel_trade_password);
+        Activity update = Host.next();
+        awaitText(update, "13800000002");
+        click(update, R.id.tv_send_code);
+        Host.await(() -> server.smsCode("13800000002") != null);
+        type(update, R.id.et_verify_code, wrongCode("13800000002"));
+        passwords(update, "246810", "246810");
+        Host.await(() -> "验证码错误".equals(toast()));
+        // A refused code leaves the stored trade password as it was.
+        assertEquals("654321", J.s(server.server().userById(2), "payPassword"));
+        type(update, R.id.et_verify_code, server.smsCode("13800000002"));
+        passwords(update, "246810", "246810");
+        Host.await(() -> "246810".equals(J.s(server.server().userById(2), "payPassword")));
+    }
+
+    @Test
     public void deregisteringRemovesTheAccount() {
         // signIn returns the session token, which is kept to check that it no longer resolves
         // after deregistration.
